Sessions that last an hour or longer get awkward labels on the home screen. The label only ever counts minutes, so a 90-minute session reads "90 min" and a two-hour one reads "120 min". That is hard to take in at a glance on a small button. Sessions of an hour or more should read in hours and minutes, for example "1 h 30 min", or just "2 h" when there are no leftover minutes. Shorter sessions, the one-minute floor and the fallback to the variant when no duration is set should all stay exactly as they are.

Today getVariantLabel returns getVariant() when totalDuration is zero or negative. Otherwise it divides the seconds by 60f, rounds to the nearest whole minute, raises the result to at least 1 and appends " min". Nothing caps or splits that number, so the label grows linearly with the duration. 5400 seconds gives 90.0, which rounds to 90, and the label is "90 min". 7200 seconds gives "120 min". The home screen puts this label straight onto a button, so long guided sessions show a three-digit minute count where "1 h 30 min" or "2 h" would be read far faster.

I want the whole-minute value computed exactly as now and then formatted in one of two ways. Below sixty minutes the text stays "N min", character for character. From sixty minutes upward it splits into hours and the remaining minutes. A zero remainder is dropped, so an exact hour reads "1 h" and not "1 h 0 min". This keeps every short session's label identical, which matters because most sessions are probably well under an hour and their buttons should not change.

Rounding has to come before the split. The other order would be to take hours from the raw seconds and round only the remainder. That can produce "0 h 60 min" or a "60 min" remainder at the boundary, and it would need its own special case. If I round to whole minutes first and then do integer division and modulo by sixty, the boundary is clean. 3570 seconds is 59.5 minutes, which rounds to 60 and becomes "1 h". 3540 seconds is 59.0 and stays "59 min". The existing comment about 150 seconds becoming 3 and 20 seconds being raised to 1 stays true, since that part of the method does not change.

I will put the formatting in a small private static helper that takes the minute count. getVariantLabel then still reads as "no duration, use the variant; otherwise round and format". I will also name the two sixties as constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. The method then uses two distinct 60s with different meanings, and a bare literal for both would make the split harder to follow. The division becomes totalDuration / (float) SECONDS_PER_MINUTE. That is the same float division as totalDuration / 60f, so Math.round(float) still returns an int and the floor of 1 still applies.

The unit texts stay as they are. " min" is already hardcoded and not localized, so I add " h" in the same style and do not bring in resource lookups the model class has never used. Localizing both units would be a separate change. The header comment says the method produces a short minutes label, and the Javadoc on getVariantLabel says it gives whole minutes. Both become incomplete, so I will reword them to mention the switch to hours. The Javadoc on getVariant says the label falls back to "M" when no duration is set. That is still accurate and needs no change.

A caller that reads getVariantLabel will see different text for sessions of an hour or more, which is the point of the task. The home fragment sets button text from this label and should just pick up the new form. The card adapter probably builds its own minute count from getTotalDuration() / 60 and does not go through this method, so its text stays as it is. Bringing that in line would be a separate decision. getTotalDuration and getVariant return exactly what they do today.

Edge cases I want to keep in mind: totalDuration of 0 or below still returns the variant, or "M" when the variant is unset. Durations from 1 to 29 seconds still give "1 min". 3599 seconds is 59.98 minutes, which rounds to 60 and gives "1 h". 3630 seconds is 60.5 minutes; Math.round rounds half up, so it gives 61 and "1 h 1 min". A very large duration just grows the hour count, and the integer arithmetic cannot go negative for positive input.

A test should pin down these cases: 150 s gives "3 min", 20 s gives "1 min", 3540 s gives "59 min", 3570 s gives "1 h", 3600 s gives "1 h", 5400 s gives "1 h 30 min", 7200 s gives "2 h", 0 s with no variant gives "M", and 0 s with variant "L" gives "L". Together these cover the floor, both sides of the boundary, the dropped zero remainder and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes a guided session: a named list of exercises with a category, a total duration in
  * seconds, a variant code and three flags. The display name is chosen from the device default
- * language at call time. getVariantLabel turns the stored duration into a short minutes label.
+ * language at call time. getVariantLabel turns the stored duration into a short label in minutes,
+ * switching to hours and minutes from one hour upwards.
  */
 package com.renletro.app.core.model;
 
@@ -9,6 +10,11 @@
 import java.util.Locale;
 
 public class Session {
+    /** Seconds in one minute, used when turning totalDuration into a label. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** From this many whole minutes on, the label is given in hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String id;
     private String name;
     private String namePl;
@@ -62,12 +68,28 @@
     public boolean isPrimary() { return isPrimary; }
     public void setPrimary(boolean v) { this.isPrimary = v; }
 
-    /** Display label: duration in whole minutes, or the variant when no duration is set */
+    /**
+     * Display label: the duration rounded to whole minutes, or the variant when no duration is set.
+     * Durations of an hour or more are shown in hours and minutes, such as "1 h 30 min" or "2 h".
+     */
     public String getVariantLabel() {
         if (totalDuration <= 0) return getVariant();
         // Rounds to the nearest minute with a floor of 1: 150 s gives 2.5, rounded to 3, and 20 s
         // gives 0.33, rounded to 0 and then raised to 1.
-        int mins = Math.max(1, Math.round(totalDuration / 60f));
-        return mins + " min";
+        int mins = Math.max(1, Math.round(totalDuration / (float) SECONDS_PER_MINUTE));
+        return formatMinutes(mins);
+    }
+
+    /**
+     * Formats a positive number of whole minutes. Below an hour the result is "N min", as before;
+     * from an hour on the minutes are split into hours and the remainder, and a zero remainder is
+     * left out. The rounding happens before the split, so 3570 s (59.5 min) becomes "1 h".
+     */
+    private static String formatMinutes(int mins) {
+        if (mins < MINUTES_PER_HOUR) return mins + " min";
+        int hours = mins / MINUTES_PER_HOUR;
+        int rest = mins % MINUTES_PER_HOUR;
+        if (rest == 0) return hours + " h";
+        return hours + " h " + rest + " min";
     }
 }
